The indicator strip of the tab bar can only sit along the top edge, at the one thickness taken from the dimension resource. A screen that has its tab labels underneath the pages cannot put the strip next to them, and no screen can ask for a thicker or thinner strip. Let callers choose the top or bottom edge and the thickness in pixels at any time, and read both back. Pages must give up room only where the strip is, and none while the bar is locked. Refuse other edges and negative thicknesses. Bars that ask for nothing must look as they do now.

The strip's position is not a decision anywhere in the present code, it is a side effect. The indicator goes into the RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height and no positioning rule, so it lands at the top. The pager is given lineWidth as its top padding so that page content starts below it. Those two facts have to agree, and nothing but a comment ties them together.

The same top padding is written a second time in setScrollable, which restores it when the bar is unlocked and clears it when the bar is locked. If I only taught init about a bottom edge, the first lock and unlock would put the padding back on top while the strip stayed at the bottom. So the padding has to be worked out in one place, from the current state, and both paths have to go through it.

Thickness has a similar shape. lineWidth is read once from R.dimen.ui_tab_scroll_line_width and then copied into the indicator's minimum and maximum height and into the pager's padding. Assigning the field later would change only what reads it afterwards. TabIndicatorView draws its rectangle from 0 to tabBar.lineWidth, so it would paint a taller rectangle into a view that is still the old height. A change of thickness must refresh the view's height, the padding and the drawing together.

For the edge I use the platform's Gravity constants rather than a boolean or a private enum. Gravity.TOP and Gravity.BOTTOM are what Android callers already pass to say this, and a call with Gravity.BOTTOM reads clearly on its own. I mask the argument with VERTICAL_GRAVITY_MASK, so a caller who combines BOTTOM with a horizontal flag gets the bottom edge, since the strip spans the full width anyway.

What remains after masking must be TOP or BOTTOM. CENTER_VERTICAL, FILL_VERTICAL and zero have no sensible meaning for a strip that borders the pages, and quietly treating them as TOP would hide a mistake. They raise IllegalArgumentException with the value passed. A negative thickness is refused the same way, because negative padding would push pages outside the pager. Zero is allowed: it yields a strip of no height and no padding.

Another route would be to move the drawing instead of the view: leave the indicator where it is, stretch it over the whole bar and offset the rectangle. That would need TabIndicatorView to know about edges and heights. Its rectangle already starts at 0 in its own canvas, so moving the view moves the strip and the drawing code needs no knowledge of the edge. Horizontal tracking depends on scrollPosition and getTabWidth, which have nothing to do with the edge.

In layoutIndicator I set both heights, build fresh RelativeLayout.LayoutParams and hand them to the indicator. For BOTTOM they carry ALIGN_PARENT_BOTTOM; for TOP they carry no rule at all, exactly as the present parameters do. Building them anew avoids having to clear a rule when switching back from bottom to top. setLayoutParams requests a layout, and I invalidate the indicator afterwards so it is repainted even if its size happens not to change.

During init the pager must exist before layoutIndicator runs, since that method also pads the pager, so I call it right after the indicator is created. At that point the indicator has its parameters, and a plain addView(indicator) picks them up. The order of the children stays indicator first, pager second. The field initialisers for scrollable and indicatorGravity have already run by then, because init is called from the constructor body after super returns.

Take a bar 600 pixels high with lineWidth 6. Today the pager's padding is (0, 6, 0, 0), the strip covers 0 to 6 and pages occupy 6 to 600. With no setter called, the new code computes an inset of 6 for TOP and gives the same padding and the same strip. After choosing Gravity.BOTTOM the padding becomes (0, 0, 0, 6), the strip covers 594 to 600 and pages occupy 0 to 594.

Now the locked case with the same bar at the bottom edge. setScrollable(false) makes the inset 0, so the padding is all zeros and the indicator is GONE. If a caller then sets a thickness of 10, the field, the view heights and the parameters are updated, but updatePagerPadding still sees scrollable false and keeps zeros. Unlocking makes the strip visible and the padding (0, 0, 0, 10). Without the check on scrollable, a setter called while locked would open an empty band beside the pages.

Both setters do nothing when the value is the one already in force, which spares a layout pass for callers that configure the bar repeatedly. The getters return the masked edge and the current lineWidth, so a caller that passed BOTTOM with a horizontal flag reads back plain BOTTOM. The thickness is in pixels because lineWidth already is, and it is compared and stored without conversion.

One consequence deserves a comment. getViewPager hands out the pager itself, and this class sets all four paddings on it. That is already so today in setScrollable, which writes zeros to the left and right. Now the two setters do it as well, so I say on getViewPager that padding set there directly will be overwritten. Preserving a caller's horizontal padding would be a different behaviour and I leave it alone.

A RelativeLayout with wrapped height and a child aligned to its bottom can be an awkward pair. Here the pager is added with MATCH_PARENT height, so the bar probably takes the full height it is offered and the bottom edge is well defined. A bar placed in a container that offers unbounded height is the case I would still check by hand, though a pager in such a container is probably troublesome already.

A test should pin the default first: top padding equal to lineWidth, the other sides zero, no bottom rule on the indicator. Then choosing the bottom edge moves the padding, and going back to the top restores it. It should lock the bar, change both edge and thickness, assert zero padding, unlock and assert the new inset on the right side. Finally it should check that CENTER_VERTICAL and -1 throw and leave the earlier values in place, since both checks come before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager with an indicator strip, lineWidth pixels tall, drawn above it that tracks the
- * page scroll. The pager's page-change events go to a TabPageChangeListener, which updates
+ * Hosts a ViewPager with an indicator strip, lineWidth pixels tall, that tracks the page scroll. The
+ * strip runs along the edge held in indicatorGravity, the top unless changed, and the pager is padded
+ * on that edge. The pager's page-change events go to a TabPageChangeListener, which updates
  * scrollPosition and indicatorOffset here and forwards each event to the listener set through
  * setOnPageChangeListener. TabIndicatorView reads those fields, the paint and the colours to draw
  * the strip. The scrollable flag is shared with LockableViewPager, which drops touch input while
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,15 @@
 	ViewPager viewPager;
 	int tabBackgroundColor;
 	int tabTextColor;
+	/**
+	 * Thickness of the strip in pixels. Change it through setIndicatorHeight, which also resizes the
+	 * indicator view and the pager's padding.
+	 */
 	int lineWidth;
+	/**
+	 * Edge the strip sits on, either Gravity.TOP or Gravity.BOTTOM.
+	 */
+	int indicatorGravity = Gravity.TOP;
 	/**
 	 * Page index from the last scroll callback. When indicatorOffset is 0, the indicator is placed
 	 * from this value alone.
@@ -60,24 +70,22 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		viewPager = new LockableViewPager(this, context);
-		// Top padding equal to the strip height keeps page content below the indicator, which sits
-		// at the top of this RelativeLayout.
-		viewPager.setPadding(0, lineWidth, 0, 0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		indicator = new TabIndicatorView(this, context);
-		indicator.setMinimumHeight(lineWidth);
-		indicator.setMaxHeight(lineWidth);
-
-		addView(indicator,
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Gives the indicator its layout params, so it is added without any below.
+		layoutIndicator();
+
+		addView(indicator);
 		addView(viewPager,
 				new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * The pager's padding belongs to this bar: setScrollable, setIndicatorGravity and
+	 * setIndicatorHeight overwrite any padding set on it directly.
+	 */
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
@@ -96,6 +104,44 @@
 
 	public void setCurrentItem(int index) {
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Chooses the edge that carries the indicator strip. While the bar is locked the choice is kept
+	 * and shows once it is unlocked.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM; horizontal flags are ignored
+	 */
+	public void setIndicatorGravity(int gravity) {
+		int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Indicator gravity must be TOP or BOTTOM: " + gravity);
+		}
+		if (edge != indicatorGravity) {
+			indicatorGravity = edge;
+			layoutIndicator();
+		}
+	}
+
+	public int getIndicatorGravity() {
+		return indicatorGravity;
+	}
+
+	/**
+	 * @param height thickness of the indicator strip in pixels, zero or more
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+		}
+		if (height != lineWidth) {
+			lineWidth = height;
+			layoutIndicator();
+		}
+	}
+
+	public int getIndicatorHeight() {
+		return lineWidth;
 	}
 
 	int getTabCount() {
@@ -119,6 +165,36 @@
 		return 0;
 	}
 
+	/**
+	 * Applies lineWidth and indicatorGravity to the indicator view and the pager's padding.
+	 */
+	private void layoutIndicator() {
+		indicator.setMinimumHeight(lineWidth);
+		indicator.setMaxHeight(lineWidth);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (indicatorGravity == Gravity.BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		indicator.setLayoutParams(params);
+		updatePagerPadding();
+		indicator.invalidate();
+	}
+
+	/**
+	 * Padding equal to the strip height, on the strip's edge, keeps page content clear of the
+	 * indicator. A locked bar shows no strip and needs no padding.
+	 */
+	private void updatePagerPadding() {
+		int inset = scrollable ? lineWidth : 0;
+		if (indicatorGravity == Gravity.BOTTOM) {
+			viewPager.setPadding(0, 0, 0, inset);
+		} else {
+			viewPager.setPadding(0, inset, 0, 0);
+		}
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -134,12 +210,7 @@
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 		// When locked, the strip is hidden and the padding removed so pages fill the whole bar.
-		if (scrollable) {
-			indicator.setVisibility(VISIBLE);
-			viewPager.setPadding(0, lineWidth, 0, 0);
-		} else {
-			indicator.setVisibility(GONE);
-			viewPager.setPadding(0, 0, 0, 0);
-		}
+		indicator.setVisibility(scrollable ? VISIBLE : GONE);
+		updatePagerPadding();
 	}
 }
